The shimmer placeholder always appears with its full set of four cards, six images and three texts. A screen that expects only two items still shows the whole set while loading, then jumps when the real content arrives. The only way round this is to change each view by hand, in the right numbered order.

Let a screen choose separately how many cards, images and texts are shown, counting from the first. The rest should take up no space. Too large a number shows all, and zero or less shows none. Screens that never ask must see no change.

This class hands out the placeholder's views as individual public final fields, `textTwo` among them, and does nothing more with them. The constructor copies each argument into its field, and `getRoot` returns the root. Nothing here treats the cards, the images or the texts as a group, so a screen that wants a shorter placeholder has to name every view it wants out of the way and set its visibility itself.

That is more awkward than it sounds, because the declaration order is not the numbered order. The text fields run one, three, two, and the card fields start with `cardFour`. Someone who reads down the fields and hides the last one declared would hide `textTwo` and leave `textThree` on screen. The mistake compiles, since every field in a run has the same type. The constructor comment already warns about the same hazard for its positional parameters.

So the numbered order should be written down once, in this class, and callers should only give a number. I keep three private arrays, `cardsInOrder`, `imagesInOrder` and `textsInOrder`, and add three public methods that take a count: `setVisibleCardCount`, `setVisibleImageCount` and `setVisibleTextCount`. All three go through one small private helper, `showFirst`, so the rule for what is shown and what is hidden lives in a single loop.

I considered a single method that takes one number and trims everything together. That needs a rule for which images and texts belong to which card, and the numbers do not supply one: there are four cards, six images and three texts. Guessing a pairing would bake a layout assumption into the binding. Three separate counts leave that decision to the screen that knows its own design. If a text or image is nested inside a card, hiding the card takes it off the screen as well, and the caller simply has no need for the other calls. Whether the layout nests them is something to check in the layout resource.

Exposing the groups as public lists is the other obvious route. It would solve the ordering, but every screen would then write its own loop and its own choice between hidden and gone. The arrays stay private so that nobody can reorder or overwrite their elements, and the existing public fields remain as they are for code that wants a particular view.

The arrays are filled at the end of the constructor, from the named arguments, and they are not parameters themselves. The constructor signature therefore does not move, and neither does the call that feeds it. A swapped pair of arguments would still put the wrong view into the arrays too, which makes the existing warning slightly more important, so I extend that comment to say so. The comment on field order also has to be narrowed: it speaks of fields in general being declared in constructor order, and the arrays are fields that the constructor does not take.

For the views past the count I use `View.GONE` and not `View.INVISIBLE`. Invisible views keep their space, so the placeholder would stay as tall as before and the jump to shorter real content would remain. Gone views give up their space. Because the hidden views are always the highest numbered ones, the visible part probably stays packed from the start, but that depends on how the constraints are written and is worth a look on a device.

The loop compares the index with the count: `i < count` gives `View.VISIBLE`, anything else gives `View.GONE`. Take `setVisibleCardCount(2)`. Indexes 0 and 1 pass, so `cardOne` and `cardTwo` are visible, while `cardThree` and `cardFour` are gone. Under the present lines the same screen has no count to give; unless it touches the fields itself, all four cards keep whatever visibility they were inflated with.

The ends of the range need no special branch. With `setVisibleTextCount(10)` all three indexes are below the count and all three texts are shown, which suits a screen that passes the size of a long expected result straight through. With 0, or with a negative number such as -1, no index passes and every text is gone. I prefer this to throwing, because a placeholder is decoration and an estimate that is off should not bring a screen down. The method comments state it, so it reads as a promise and not as an accident.

Calls can be repeated in any order. Every call sets the visibility of every view in its group, so going from one card to three brings the second and third back, and no earlier state is remembered. The consequence is that a view which the layout or a screen hid on purpose becomes visible again if it falls within the count. That belongs in the comment as well. Until one of the methods is called, no visibility is touched, so existing screens look the same as today.

I leave the shimmer animation alone. With a count of zero there may be nothing left to shimmer over, and it is tempting to stop the effect there. But a screen may start and stop `shimmerLayout` on its own, since the field is public, and a method about counts that also changes the animation would interfere with that. A screen that wants no placeholder at all can still act on `shimmerLayout` directly.

A test should bind a root that contains all the views and check the visibility of each one by name, not by position in the arrays, so that a wrong order would be caught. Useful counts for the images are 4, where `imageFive` and `imageSix` are gone, then 6, 7, 0 and -1. One case should shrink a group and then grow it again. Another should check that changing the card count leaves the visibility values of the images and texts as they were, and a last one that a freshly bound layout keeps the visibilities it was inflated with.

@@ -3,7 +3,9 @@
  * three texts, a content layout and a ShimmerFrameLayout. inflate builds LayoutIds.shimmerCards
  * and hands the root to bind. bind checks each id in a fixed order and throws with the first
  * missing id's resource name. The contentLayout, shimmerLayout, itemText and itemCard ids are the
- * same ViewIds constants that SelectableItemBinding requires.
+ * same ViewIds constants that SelectableItemBinding requires. The setVisibleCardCount,
+ * setVisibleImageCount and setVisibleTextCount methods shorten the placeholder by showing only the
+ * first views of a group, counted in the order of their names.
  */
 package app.ui.binding;
 
@@ -31,8 +33,9 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Fields are declared in the same order the constructor takes them, while bind finds them in a
-     * different order.
+     * View fields are declared in the same order the constructor takes them, while bind finds them
+     * in a different order. The arrays after them are not constructor parameters; the constructor
+     * builds them from the views.
      */
     @NonNull
     public final MaterialCardView cardFour;
@@ -70,9 +73,27 @@
     public final TextView textTwo;
 
     /**
+     * The cards from one to four. The fields above are not declared in numbered order, so the
+     * visible count methods rely on these arrays instead.
+     */
+    @NonNull
+    private final View[] cardsInOrder;
+    /**
+     * The images from one to six.
+     */
+    @NonNull
+    private final View[] imagesInOrder;
+    /**
+     * The texts from one to three.
+     */
+    @NonNull
+    private final View[] textsInOrder;
+
+    /**
      * Sixteen positional parameters with long same-typed runs of four cards, six images and three
      * texts. The call in bind must keep this exact order, since a swap within a run compiles and
-     * silently binds the wrong view.
+     * silently binds the wrong view. Such a swap would also put the view at the wrong place in the
+     * numbered arrays, which are filled from these parameters by name.
      */
     private ShimmerCardsBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialCardView cardFour, @NonNull MaterialCardView cardOne,
@@ -97,12 +118,49 @@
         this.textOne = textOne;
         this.textThree = textThree;
         this.textTwo = textTwo;
+        this.cardsInOrder = new View[] {cardOne, cardTwo, cardThree, cardFour};
+        this.imagesInOrder = new View[] {imageOne, imageTwo, imageThree, imageFour, imageFive,
+                imageSix};
+        this.textsInOrder = new View[] {textOne, textTwo, textThree};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the first count cards, starting with cardOne, and makes the others GONE so that they
+     * take up no space. A count above the number of cards shows all of them, and a count of zero or
+     * less shows none. The visibility of the images and texts is not set here.
+     */
+    public void setVisibleCardCount(int count) {
+        showFirst(cardsInOrder, count);
+    }
+
+    /**
+     * Does for the images, starting with imageOne, what setVisibleCardCount does for the cards.
+     */
+    public void setVisibleImageCount(int count) {
+        showFirst(imagesInOrder, count);
+    }
+
+    /**
+     * Does for the texts, starting with textOne, what setVisibleCardCount does for the cards.
+     */
+    public void setVisibleTextCount(int count) {
+        showFirst(textsInOrder, count);
+    }
+
+    /**
+     * Sets the visibility of every given view, so a later call with a larger count brings hidden
+     * views back. A view within the count becomes visible even if it was hidden for another reason.
+     */
+    private static void showFirst(@NonNull View[] views, int count) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
